DbAccount.write() sizes its ContentValues from FIELD_COUNT, which is 16, but it puts 17 columns. The capacity hint is therefore one short, and the underlying map probably has to grow on every write, which is exactly what the hint is meant to avoid. The number is kept by hand, far from the code that puts the columns, so nothing keeps the two in step when a column is added. Make the capacity always match the columns that are really written. The returned ContentValues must keep the same column names, values, value types and explicit nulls.

The fault is a plain mismatch between two places. write() creates its ContentValues with FIELD_COUNT, and the companion object sets that constant to 16. The body of the apply block then makes 17 put calls, from UNIQUE_ID to USE_NEW_METADATA_API, and each call uses a different column. The capacity is therefore one lower than the number of entries that every call produces.

This does not corrupt any data. The comment above the return statement says that the capacity is only a sizing hint for the underlying map and not a limit, so all 17 values are stored today. What is lost is the benefit of passing the hint at all. Depending on how the platform implements the map, the seventeenth put probably makes it grow, and that happens for every account written.

The cause matters more to me than the single missing unit. FIELD_COUNT is a literal in the companion object, while the puts are in write(). Nothing in the compiler or in the code connects them. Someone who adds a property and its put gets a correct row and no warning, and the constant becomes stale without any visible sign. That is probably how the number came to be wrong.

The smallest remedy is to change 16 to 17. It would be correct now, but it would leave the same trap for the next column. Since the result of write() looks right whether or not the number is right, the next mismatch would be just as hard to notice. I want the capacity to be derived from whatever does the writing.

Another option is an array of column names in the companion object, with its size used as the capacity. That only moves the problem, because write() would still hold its own sequence of puts next to the array. A column could be added to one and forgotten in the other. The count has to come from the same list that performs the puts, so that there is no second list to maintain.

So I turn the puts into data. COLUMN_WRITERS is a private list in the companion object with one function per column, and each function puts one property of a given DbAccount into a ContentValues. write() creates the ContentValues with COLUMN_WRITERS.size and then applies every writer to it. Adding a column to the row now means adding an entry to this list, and the capacity follows without any further step.

The function type is an extension on ContentValues that takes a DbAccount. That lets each entry keep the form of the put calls in write() today, with only account. in front of the property name. I give the type a private alias, ColumnWriter, because it is needed both in the declaration and as the type argument of listOf. Spelling it out twice would make that line hard to read.

Overload selection needs care, because ContentValues has several put methods. Inside each entry the property still has its declared type, so isActive, isCurrent, isAnalyticsEnabled and useNewMetadataApi still go through the Boolean overload, and receivedDateInUnixTimeInUtc goes through the Long one. A list of name and value pairs typed as Any would lose this, and I would then need a type switch to choose the right put. Functions avoid that problem.

Nulls are the other case to preserve. proxyAuthenticationString and proxyAuthRealm are put even when they are null, so the column is present with a null value and is not left out. The new entries call put unconditionally for both, so an update still overwrites an old proxy value with SQL NULL. Filtering nulls out of the list would break that, and I do not do it.

Take an account with uniqueId "a1", both proxy fields null, isActive true and useNewMetadataApi false. Under the present lines the capacity passed is 16, and the result holds 17 entries. Among them are UNIQUE_ID with "a1", PROXY_AUTH_STRING with null, ACTIVE with true and USE_NEW_METADATA_API with false. Under the new lines the capacity passed is 17, and the result holds the same 17 entries with the same values.

A second account with the proxy realm "corp" and isActive false shows that the capacity does not depend on the data. Today it also gets a capacity of 16 for 17 entries, since every put runs regardless of the values. Afterwards it gets 17 for 17, with PROXY_AUTH_REALM set to "corp" and ACTIVE set to false, as before. The number depends only on how many columns have a writer.

The list is built once, when the class is initialised, and not on each call, so a write does not pay for creating the functions again. Initialisation order is safe as well. The column names are const val strings, which the compiler inlines, and I place the list after them anyway. FIELD_COUNT is private, so nothing outside the class can depend on it, and it can go. The signature of write() and the public column names stay as they are.

Some comments have to follow the code. The header says that write() maps each property to its column, which becomes the job of the list, so I reword that sentence. The note about flags being bound as 1 and 0 moves next to the flag entries, where it is still useful. I also document INDEX, because it is a column constant without a writer, and someone comparing the constants with the list could otherwise take it for an omission.

A test should pin down the content of the row, since the capacity itself cannot be read back from a ContentValues. It should build an account with null proxy fields, call write(), and check that size() is 17, that containsKey is true for both proxy columns, and that the flags come back as Booleans and the received date as a Long. It should give every text property a different value, so that an entry pairing a column with the wrong property fails. These checks should also hold for the present code, which makes them a good guard while the puts move.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the accounts table as an immutable value and converts it to ContentValues for
- * inserts and updates, using the column-name constants in the companion object. write() maps each
- * property to its column, storing the flags through ContentValues' Boolean overload and the
- * received date as a Long. equals and hashCode both cover every constructor property, so two
+ * inserts and updates, using the column-name constants in the companion object. The
+ * COLUMN_WRITERS list there maps each property to its column, storing the flags through
+ * ContentValues' Boolean overload and the received date as a Long; write() applies that list and
+ * takes the capacity of the ContentValues from its size.
+ * equals and hashCode both cover every constructor property, so two
  * instances built from the same row are equal and behave as one key in hash-based collections.
  */
 package com.atlassian.server.common.account.db
@@ -13,6 +15,11 @@
 import com.atlassian.android.common.db.utils.Writeable
 
 import java.util.Objects
+
+/**
+ * Puts one column of the given account into the ContentValues it is called on.
+ */
+private typealias ColumnWriter = ContentValues.(DbAccount) -> Unit
 
 class DbAccount(
         val uniqueId: String,
@@ -40,28 +47,13 @@
     override fun write(): ContentValues {
 
         // The capacity is only a sizing hint for the underlying map, not a limit on how many
-        // columns can be put.
-        return ContentValues(FIELD_COUNT).apply {
-            put(UNIQUE_ID, uniqueId)
-            put(PROXY_AUTH_STRING, proxyAuthenticationString)
-            put(PROXY_AUTH_REALM, proxyAuthRealm)
-            put(BASE_URL, baseUrl)
-            put(INSTANCE_KEY, instanceKey)
-            put(EMAIL, email)
-            put(USERNAME, userName)
-            put(DISPLAY_NAME, displayName)
-            // SQLite has no boolean type, so these flags are bound as the integers 1 and 0, and
-            // anything reading the row must treat them that way.
-            put(ACTIVE, isActive)
-            put(PROFILE_PICTURE, profilePicture)
-            put(USER_KEY, userKey)
-            put(CURRENT, isCurrent)
-            put(RECEIVED_DATE, receivedDateInUnixTimeInUtc)
-            put(GROUPS, groups)
-            put(INSTANCE_DISPLAY_NAME, instanceDisplayName)
-            put(ANALYTICS_ENABLED, isAnalyticsEnabled)
-            put(USE_NEW_METADATA_API, useNewMetadataApi)
+        // columns can be put. It is taken from the list that puts the columns, so the two always
+        // agree.
+        val values = ContentValues(COLUMN_WRITERS.size)
+        for (writer in COLUMN_WRITERS) {
+            values.writer(this)
         }
+        return values
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,11 +93,6 @@
     }
 
     companion object {
-        /**
-         * Initial capacity passed to ContentValues in write().
-         */
-        private const val FIELD_COUNT: Int = 16
-
         const val TABLE: String = "accounts"
         /**
          * Android's standard _id column name; write() does not put this column.
@@ -143,9 +130,40 @@
          */
         const val CURRENT: String = "is_current"
         const val RECEIVED_DATE: String = "received_date"
+        /**
+         * No property holds this column, so it has no entry in COLUMN_WRITERS and write() does
+         * not put it.
+         */
         const val INDEX: String = "account_index"
         const val GROUPS: String = "groups"
         const val ANALYTICS_ENABLED: String = "analytics_enabled"
         const val USE_NEW_METADATA_API: String = "use_new_metadata_api"
+
+        /**
+         * One writer for each column that write() puts, in the order in which they are put. The
+         * size of this list is also the initial capacity of the ContentValues, so a new column
+         * only needs a new entry here.
+         */
+        private val COLUMN_WRITERS: List<ColumnWriter> = listOf<ColumnWriter>(
+                { account -> put(UNIQUE_ID, account.uniqueId) },
+                { account -> put(PROXY_AUTH_STRING, account.proxyAuthenticationString) },
+                { account -> put(PROXY_AUTH_REALM, account.proxyAuthRealm) },
+                { account -> put(BASE_URL, account.baseUrl) },
+                { account -> put(INSTANCE_KEY, account.instanceKey) },
+                { account -> put(EMAIL, account.email) },
+                { account -> put(USERNAME, account.userName) },
+                { account -> put(DISPLAY_NAME, account.displayName) },
+                // SQLite has no boolean type, so the flags in this list are bound as the integers
+                // 1 and 0, and anything reading the row must treat them that way.
+                { account -> put(ACTIVE, account.isActive) },
+                { account -> put(PROFILE_PICTURE, account.profilePicture) },
+                { account -> put(USER_KEY, account.userKey) },
+                { account -> put(CURRENT, account.isCurrent) },
+                { account -> put(RECEIVED_DATE, account.receivedDateInUnixTimeInUtc) },
+                { account -> put(GROUPS, account.groups) },
+                { account -> put(INSTANCE_DISPLAY_NAME, account.instanceDisplayName) },
+                { account -> put(ANALYTICS_ENABLED, account.isAnalyticsEnabled) },
+                { account -> put(USE_NEW_METADATA_API, account.useNewMetadataApi) }
+        )
     }
 }
